The main-process receiver only half works. It checks for the main-process-receiver action when a broadcast arrives, but it never listens for that action. As a result, the KeepAliveHelper check can never run. There is also no way to send that action.

Its registration cannot be renewed either. After an unregister, or after a registration attempt that fails, every later register call does nothing. The app then stays without the receiver for the rest of the process.

Wanted: the receiver listens for both actions, both can be sent to the app's own package under the same permission, and registering again works after a successful unregister or a failed attempt.

Today `register` builds an `IntentFilter` for `ACTION_MAIN_PROCESS_START_NOTIFY` alone and registers the single `instance` with the permission from `AutoBootReceiver.getBroadcastPermission`. `onReceive` always calls `AutoBootReceiver.sendServiceStartNotify`. It then calls `KeepAliveHelper.isStarted` only when the action equals `ACTION_MAIN_PROCESS_RECEIVER`. That action is not in the filter, so the second branch is dead code. The only broadcast the receiver can get is the start-notify one, whose action never equals the constant being tested. The public `ACTION_MAIN_PROCESS_RECEIVER` constant suggests the action is meant to be used, but this class offers no way to send it.

The lifecycle has a related gap. `register` sets `instance` before it tries to register, and it swallows any failure, so a failed attempt leaves a non-null `instance` that was never registered. `unregister` calls `unregisterReceiver` but never clears `instance`. In both cases `instance == null` is false from then on, and `register` silently does nothing.

Take register, then unregister, then register again. The second register skips everything, and a later `sendMainProcessStartNotify` reaches no receiver in this class. Under the new code, the successful unregister sets `instance` to null, and the second register builds and registers a fresh receiver. For the second example, send a broadcast with `ACTION_MAIN_PROCESS_RECEIVER` to the package. Today nothing in this class receives it. Afterwards the filter matches it, so `sendServiceStartNotify` runs and then `KeepAliveHelper.isStarted` is called.

The plan has four parts. First, add `ACTION_MAIN_PROCESS_RECEIVER` to the same filter with `addAction`, keeping priority 1000 and the same permission. I prefer one filter on the one receiver over a second receiver object. `onReceive` already tells the two actions apart, and the class keeps just one `instance`. Second, move the body of `sendMainProcessStartNotify` into a private helper that takes the action. Both the existing public method and a new public sender for the receiver action will use it. Each intent then gets the same `setPackage` and the same permission string, and the existing method's behaviour stays exactly as it is.

Third, `unregister` clears `instance` only when `unregisterReceiver` returns normally. If it throws, for example `IllegalArgumentException` because the context passed in is not the one that registered the receiver, the error is still printed and ignored, and `instance` is kept. The context that did register it can then still unregister it. Clearing it anyway would lose the only reference to a live receiver. Fourth, the `catch` in `register` sets `instance` back to null. A non-null `instance` then always means a registered receiver, and the next call retries.

`unregister` now reads and writes `instance`, so it has to take the same lock as `register`. `register` is `static synchronized` and also holds a `synchronized (MainProcessReceiver.class)` block, so both lock on the class object. I wrap the body of `unregister` in a block on that same monitor. The lock is re-entrant, so `register`'s nested form is harmless and stays as it is. The comments in `register` and `unregister` and the header comment describe the old one-shot behaviour and the single action, so they have to be rewritten to match.

Edge cases: calling `unregister` with nothing registered stays a no-op. Calling `register` twice without an unregister still registers only once. The names and signatures of the existing public members do not change, so callers of `sendMainProcessStartNotify`, `register` and `unregister` compile and behave as before, apart from being able to register again.

A test, probably under Robolectric, should check four things. A register, unregister, register sequence leaves a registered receiver that gets the start-notify broadcast. Sending the receiver action triggers both `sendServiceStartNotify` and `isStarted`. An unregister with an unrelated context keeps `instance` non-null. A registration that throws leaves `instance` null.

@@ -1,8 +1,9 @@
 /*
- * Registers one receiver for the main-process-start action, guarded by the permission from
- * AutoBootReceiver.getBroadcastPermission, and sends that action to the app's own package. Each
- * broadcast it receives triggers AutoBootReceiver's service-start broadcast. A broadcast carrying
- * ACTION_MAIN_PROCESS_RECEIVER also calls KeepAliveHelper.isStarted.
+ * Registers one receiver for the main-process-start and main-process-receiver actions, guarded by
+ * the permission from AutoBootReceiver.getBroadcastPermission, and sends either action to the
+ * app's own package. Each broadcast it receives triggers AutoBootReceiver's service-start
+ * broadcast. A broadcast carrying ACTION_MAIN_PROCESS_RECEIVER also calls KeepAliveHelper.isStarted.
+ * After a successful unregister, or a failed register, a later register call registers again.
  */
 package com.welmetec.core.lib.lockscreen.keepalive;
 
@@ -19,37 +20,51 @@
     private static final String ACTION_MAIN_PROCESS_START_NOTIFY = "com.welmetec.keepalive.intent.action.MAIN_PROCESS_START_NOTIFY";
 
     public static void unregister(Context context) {
-        MainProcessReceiver mainProcessReceiver = instance;
-        if (mainProcessReceiver != null) {
-            try {
-                // Errors from unregistering, such as IllegalArgumentException for a receiver not
-                // registered on this context, are printed and ignored.
-                context.unregisterReceiver(mainProcessReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (MainProcessReceiver.class) {
+            MainProcessReceiver mainProcessReceiver = instance;
+            if (mainProcessReceiver != null) {
+                try {
+                    // Errors from unregistering, such as IllegalArgumentException for a receiver not
+                    // registered on this context, are printed and ignored; instance is then kept so
+                    // the context that registered it can still unregister it.
+                    context.unregisterReceiver(mainProcessReceiver);
+                    instance = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public static synchronized void register(Context context) {
         synchronized (MainProcessReceiver.class) {
-            // Only the first call registers; a failure during registration is swallowed, and
-            // instance stays set.
+            // Only the first call registers until unregister succeeds; a failure during
+            // registration is swallowed and clears instance so a later call can try again.
             if (instance == null) {
                 instance = new MainProcessReceiver();
                 try {
                     IntentFilter intentFilter = new IntentFilter(ACTION_MAIN_PROCESS_START_NOTIFY);
+                    intentFilter.addAction(ACTION_MAIN_PROCESS_RECEIVER);
                     intentFilter.setPriority(1000);
                     context.registerReceiver(instance, intentFilter, AutoBootReceiver.getBroadcastPermission(context), null);
                 } catch (Exception unused) {
+                    instance = null;
                 }
             }
         }
     }
 
     public static void sendMainProcessStartNotify(Context context) {
+        sendToOwnPackage(context, ACTION_MAIN_PROCESS_START_NOTIFY);
+    }
+
+    public static void sendMainProcessReceiverNotify(Context context) {
+        sendToOwnPackage(context, ACTION_MAIN_PROCESS_RECEIVER);
+    }
+
+    private static void sendToOwnPackage(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_MAIN_PROCESS_START_NOTIFY);
+        intent.setAction(action);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent, AutoBootReceiver.getBroadcastPermission(context));
     }
